The PayPal class test only covers one way back from PayPal: whatever answer PayPal's own screen gives on its own. The common real case is the user opening PayPal and leaving it with back. That hands the pay screen a plain cancel with no data, and nothing checks it. After such a cancel the order should stay unpaid and no success screen should open. The pay screen should also stay usable, so tapping pay again starts a fresh PayPal request for the same $29. We want this case covered alongside the existing one, without weakening any existing check.

The single test today does everything inline. It creates a new user and builds the home so the config with the USD rate loads, then waits for that config. It opens the pay screen for class 103 and waits for the total to read "$29". It taps pay, declines the dialog, and waits for a started-for-result activity. It checks that the request targets PaymentActivity with an EXTRA_AMOUNT of "29". Then it builds PaymentActivity from that intent and passes its own result code and result intent back through receiveResult. It finishes by checking the "Payment cancelled" toast, the unpaid and paid order lists, that no further activity started, and that the screen is not finishing.

The gap is in where the result comes from. The test only ever feeds the pay screen whatever PaymentActivity sets on itself when built with no account available. When a user actually backs out of PayPal, Android delivers RESULT_CANCELED with a null data intent. That path goes through a different branch of the pay screen's result handling, probably one that must tolerate the missing data, and nothing exercises it. The test's comments promise that the pay screen stays open. Nothing shows it can still be used, for example by paying again.

I want a second test that feeds the bare cancel. It should check the same post-conditions: the order under status 1 still shows money "29", status 2 is empty, no next started activity, and the screen is not finishing. Then it should tap pay again and get a fresh PayPal request for 29. Copying the twenty-six setup lines into a second method would let the two drift apart, so I pull them into two private helpers. openUsdClass covers everything up to the "$29" assertion and returns the screen. payWithPayPalOnly taps pay, declines the dialog, waits for the request, clears the started queue and asserts the PaymentActivity target and the "29" amount. It returns the IntentForResult. Each assertion moves into a helper unchanged, so the existing test still checks all of them, in the same order. Nothing is loosened.

Keeping clearNextStartedActivities inside payWithPayPalOnly matters for both tests. In the existing test it still makes the later null check see only what starts after PayPal's result. In the new test it does the same before the cancel. For the retry, the helper waits for a new started-for-result activity again. That only works because the first one was taken with getNextStartedActivityForResult and the queue was cleared. So the wait cannot be satisfied by the old request.

An obvious alternative is to build PaymentActivity, call finish on it, and read its result. That would still be whatever PaymentActivity decides, which is what the first test already covers. Calling receiveResult directly with Activity.RESULT_CANCELED and null is exactly what the platform delivers on back, so I use that and add the android.app.Activity import for the constant.

I do not assert a toast in the new test. The first test pins "Payment cancelled" for PayPal's own answer, but I cannot be sure the bare-cancel branch shows the same text. Guessing it would make the test assert behaviour the code may not promise. The order lists and the finishing flag are the outcomes that matter to the user. The retry proves the screen did not get stuck.

There are edge cases. The orders check must come before the retry, because a second pay attempt may well create another unpaid order, and then get(0) would be ambiguous. I also check getNextStartedActivity before retrying, since the retry legitimately starts PayPal again. In the helper the lambdas capture the method parameter screen and the local total. Both are effectively final, as before. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap declines the dialog it just opened.

Take the first case. Under the current lines, the flow asks PayPal for "29" and hands back PaymentActivity's result. The tests then find the toast "Payment cancelled", status 1 holding "29", and status 2 empty. Under the new lines that case behaves identically. The second case hands back RESULT_CANCELED with null data. It expects status 1 still at "29", status 2 empty, no started activity, and isFinishing false. A second tap on pay then yields another PaymentActivity intent whose EXTRA_AMOUNT is "29". If the pay screen dereferenced the missing data, or closed itself on a plain cancel, this test would fail where the current one passes.

The header comment describes only the first flow. I extend it with a sentence on the back-out case, so the file's description matches what it now checks.

@@ -3,7 +3,9 @@
  * leaves the order unpaid and the pay screen open. The home screen is built first so the app holds
  * the server config. The pay screen for class 103 then shows a total of $29. Its pay button,
  * followed by the dialog's negative button, starts a PayPal request for 29. That request is run
- * through PayPal's activity, and the activity's result is handed back to the pay screen.
+ * through PayPal's activity, and the activity's result is handed back to the pay screen. A second
+ * case hands back a bare cancel, as when the user leaves PayPal with back, and checks that the
+ * order stays unpaid and that paying again asks PayPal for the same 29.
  */
 package com.beldavex.live.pay;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,32 +41,8 @@
 
     @Test
     public void theUsdClassPaidWithPayPalEndsUnpaidWithoutTheSuccessScreen() {
-        PayScreens.newUser();
-        // the home loads the server's config (the USD exchange rate) as the app starts
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The shown total depends on the config, so the pay screen is built only once the config
-        // is loaded.
-        PayScreens.await(() -> App.getInstance().getConfig() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoPayDetailClassActivity.class)
-                .putExtra(GoPayDetailClassActivity.EXTRA_CLASS_BEAN, PayScreens.classBean("103"))
-                .putExtra(GoPayDetailClassActivity.EXTRA_PAY_ENTRANCE, 100);
-        GoPayDetailClassActivity screen = Robolectric.buildActivity(GoPayDetailClassActivity.class, intent).setup().get();
-        TextView total = screen.findViewById(R.id.tv_total_price);
-        PayScreens.await(() -> total.getText().length() > 0);
-        assertEquals("$29", total.getText().toString());
-        // PayPal, the USD class's payment, is chosen; no points are used
-
-        PayScreens.click(screen.findViewById(R.id.tv_pay));
-        // Declines the dialog's choice, so the whole price goes to PayPal with no points used.
-        PayScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        PayScreens.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult payPal = shadowOf(screen).getNextStartedActivityForResult();
-        // Clearing the queue means the later null check sees only screens started after PayPal's
-        // result.
-        shadowOf(screen).clearNextStartedActivities();
-        assertEquals(PaymentActivity.class.getName(), payPal.intent.getComponent().getClassName());
-        assertEquals("29", payPal.intent.getStringExtra(PaymentActivity.EXTRA_AMOUNT));
+        GoPayDetailClassActivity screen = openUsdClass();
+        ShadowActivity.IntentForResult payPal = payWithPayPalOnly(screen);
 
         // PayPal's screen answers for itself (no account can pay here) and the pay screen reads its answer
         PaymentActivity paymentScreen = Robolectric.buildActivity(PaymentActivity.class, payPal.intent).setup().get();
@@ -79,4 +58,56 @@
         // No success screen was started, and the pay screen is not closing.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theUsdClassLeftOnPayPalWithBackStaysUnpaidAndCanBePaidAgain() {
+        GoPayDetailClassActivity screen = openUsdClass();
+        ShadowActivity.IntentForResult payPal = payWithPayPalOnly(screen);
+
+        // Leaving PayPal with back gives a bare cancel: no data comes with it.
+        shadowOf(screen).receiveResult(payPal.intent, Activity.RESULT_CANCELED, null);
+        // Checked before paying again, which may add another unpaid order.
+        assertEquals("29", PayScreens.orders("1").get(0).optString("money"));
+        assertTrue(PayScreens.orders("2").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The pay screen is still usable: paying again asks PayPal for the same 29.
+        payWithPayPalOnly(screen);
+    }
+
+    /** Builds the home so the config loads, then opens the pay screen for class 103 showing $29. */
+    private static GoPayDetailClassActivity openUsdClass() {
+        PayScreens.newUser();
+        // the home loads the server's config (the USD exchange rate) as the app starts
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The shown total depends on the config, so the pay screen is built only once the config
+        // is loaded.
+        PayScreens.await(() -> App.getInstance().getConfig() != null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoPayDetailClassActivity.class)
+                .putExtra(GoPayDetailClassActivity.EXTRA_CLASS_BEAN, PayScreens.classBean("103"))
+                .putExtra(GoPayDetailClassActivity.EXTRA_PAY_ENTRANCE, 100);
+        GoPayDetailClassActivity screen = Robolectric.buildActivity(GoPayDetailClassActivity.class, intent).setup().get();
+        TextView total = screen.findViewById(R.id.tv_total_price);
+        PayScreens.await(() -> total.getText().length() > 0);
+        assertEquals("$29", total.getText().toString());
+        return screen;
+    }
+
+    /** Taps pay, declines the dialog's choice, and returns PayPal's request for the whole 29. */
+    private static ShadowActivity.IntentForResult payWithPayPalOnly(GoPayDetailClassActivity screen) {
+        // PayPal, the USD class's payment, is chosen; no points are used
+        PayScreens.click(screen.findViewById(R.id.tv_pay));
+        // Declines the dialog's choice, so the whole price goes to PayPal with no points used.
+        PayScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        PayScreens.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult payPal = shadowOf(screen).getNextStartedActivityForResult();
+        // Clearing the queue means the later null check sees only screens started after PayPal's
+        // result.
+        shadowOf(screen).clearNextStartedActivities();
+        assertEquals(PaymentActivity.class.getName(), payPal.intent.getComponent().getClassName());
+        assertEquals("29", payPal.intent.getStringExtra(PaymentActivity.EXTRA_AMOUNT));
+        return payPal;
+    }
 }
